Whenever the current favorite song changes, the favorites list scrolls so that its row sits at the top, even if that row is already in plain view. Someone browsing sees the rows shift for no reason and loses their place. If the current song's row is fully on screen, the list should stay where it is. If the row is hidden or cut off, the list should still scroll to it as it does now.

Today onPositionChangeg does one thing: it calls lv.setSelection with adapter.currentPosition. On a ListView that asks for the row to be placed at the top edge, as far as the end of the list allows. It never considers where the row already is. The header comment says a tap plays the position and the adapter then reports its current position back, so tapping a row halfway down the screen probably makes that row leap upward right after the finger lifts. Advancing to the next song one row below shifts the list in the same way.

Take a list 600 pixels high without padding or dividers, with rows of 100 pixels, where row 10 sits at offset 0. If the current position becomes 13, that row is at offset 300 and entirely visible. The present call moves it to offset 0 and pushes rows 10 to 12 out of sight. With the new behaviour row 13 keeps offset 300 and nothing moves. If the position becomes 25, there is no child view for it, so setSelection(25) runs exactly as it does now.

The simplest fix would be to return early when the row is visible, but setSelection also moves the list's selection, which matters when the device is driven by keys and not by touch. Dropping the call would leave that selection on the old row. I prefer setSelectionFromTop with the row's present offset: the selection still follows the song while the row stays put. That method measures its offset from below the list padding, so I subtract getListPaddingTop from the row's top. I also pass over smoothScrollToPosition, because it would change how far and how fast the list travels for hidden rows, and that part should stay as it is.

The visibility check needs care at the edges. A row counts as visible only when its top is not above the upper padding and its bottom is not below the lower padding; a half-cut row still goes to the top. getChildAt returns null for any index outside the attached children, including a negative one, so a position above the first visible row, or a list that has not been laid out yet, falls through to setSelection. If the data has just changed and layout is still pending, the children are the old ones, but only their offset is used and the position is the adapter's own, so the requested row is still the right one.

The header comment says the callback scrolls the list to the position, which will no longer hold in every case, so it has to be reworded too. A test should lay out a list of fixed height and pin down three cases: a fully visible row keeps its top after the callback, a row cut off at the bottom edge moves to the top, and a row far outside the window is brought into view. Checking the first case with non-zero list padding is worthwhile, since a wrong offset would show up there as a small drift.

@@ -3,7 +3,8 @@
  * setDataList must run before onCreate, because the adapter is built there from the current list;
  * later updates go through notifyDataChanged. A tap stops AirPlay, switches the source first when
  * the stored flag is 7, 5 or 3, and then plays the position. The adapter reports its current
- * position back through onPositionChangeg, which scrolls the list to it.
+ * position back through onPositionChangeg, which scrolls the list to it unless its row is already
+ * fully on screen; in that case the list stays where the user left it.
  */
 package com.cyratra.music.fragment.main;
 
@@ -97,7 +98,30 @@
 
     @Override
     public void onPositionChangeg() {
-        // Scrolls to the row the adapter marks as current.
-        lv.setSelection(adapter.currentPosition);
+        int position = adapter.currentPosition;
+        View row = findFullyVisibleRow(position);
+        if (row != null) {
+            // Selects the row at its present offset, so the list does not move under the user.
+            // The offset is counted from below the list padding.
+            lv.setSelectionFromTop(position, row.getTop() - lv.getListPaddingTop());
+        } else {
+            // Scrolls to the row the adapter marks as current.
+            lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row view of the position, or null when the row is off screen or partly cut off.
+     */
+    private View findFullyVisibleRow(int position) {
+        // getChildAt gives null for every position outside the rows now attached to the list.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        int visibleTop = lv.getListPaddingTop();
+        int visibleBottom = lv.getHeight() - lv.getListPaddingBottom();
+        boolean fullyVisible = row.getTop() >= visibleTop && row.getBottom() <= visibleBottom;
+        return fullyVisible ? row : null;
     }
 }
